When the alert detail screen is already open and a new launch reaches it, only a handful of origin fields are picked up. For an ordinary, non-notification launch carrying another city's alert lists, the screen keeps showing the first launch's alerts under the new city id. It also keeps the old foreign and flip-card flags and skips the notification cancelling and empty-list check that a first launch gets. A repeated launch should behave like a fresh one: show the new alerts, report the right exposure code, cancel the matching notification, and close when the required lists are missing.

Today onCreate and onNewIntent handle the same launch intent in two different ways. onCreate reads every origin extra: is_from_notify, isLocal, isNotice, cityId, city, foreign, flipCard and fromPadWidgetOrPushAlert. For a non-notification launch it then copies the eight string-list extras, cancels notification 1000 or 2000 depending on isLocal and isNotice, and finishes when types, levels, contents or publishers is null or empty. Finally it builds an AlertDetailFragment from city, cityId, isFromNotify, foreign and the eight lists. onNewIntent reads only six of the origin extras and skips foreign and flipCard. Its own javadoc says the alert lists and the stored intent keep their first-launch values. The only follow-up it has is restarting the fragment's loadTask when isFromNotify is true.

So a second non-notification launch that reaches onNewIntent changes cityId and city, and nothing else follows from it. The fragment on screen was built from the first launch's lists and city, and nothing rebuilds it. Some intent builds a launch for this screen, the launcher skip activity among them. If the screen is already up, the user sees the old city's warnings while the log already uses the new cityId. The foreign flag handed to the fragment is stale. flipCard is stale too, so onResume, which runs right after onNewIntent, reports exposure code "2" or "1" based on the first launch. getIntent() and the intent field also still return the first intent.

Take an example. The first launch has cityId "A", types ["x"], levels ["1"], contents ["c"] and publishers ["p"], and flipCard is true. A second launch arrives with cityId "B", types ["y"] and flipCard absent. Today the screen keeps listing "x" for city A, cityId becomes "B", and onResume reports "2". Under the new lines, onNewIntent re-reads everything. The lists become ["y"] and so on, flipCard becomes false, and a fresh fragment built from city "B" replaces the old one in R.id.alert_fragment_content. onResume then reports "1".

A second example is a repeated launch whose types extra is missing. Today nothing notices and the stale alerts stay up. Under the new lines readAlertLists leaves types null, hasRequiredAlerts returns false, and the activity finishes just as a fresh launch with the same extras would. The notification for isLocal or isNotice is cancelled first, matching onCreate's order.

I want one source of truth for reading the intent rather than a second copy of onCreate's block inside onNewIntent. So the origin reads move into readLaunchExtras, which both callbacks call. The list copying moves into readAlertLists, the notification cancelling into cancelAlertNotification, and the four-list check into hasRequiredAlerts. Fragment creation, which onCreate already repeats nearly verbatim in its two branches, moves into attachFragment. onCreate's behaviour is meant to stay as it is. The same extras are read, the same lists copied, the same notification cancelled, and the same check calls finish() without returning, so the fragment below is still created. The same add-under-TAG transaction is committed with commitAllowingStateLoss inside the same catch-and-log. The one visible reorder is that fromPadWidgetOrPushAlert is now read just before the debug log rather than just after it, which changes no logged value.

readAlertLists first sets all eight lists back to null before copying. In onCreate they are null already, so this changes nothing there. In onNewIntent it matters: a new launch without a "publisher" extra must not inherit the old publishers and slip past the check. The copying itself keeps its exact shape. The first six lists are copied into new ArrayLists only when present, and sources and durations are taken directly as before.

For the fragment swap in onNewIntent I use a replace transaction with the same container and tag, not another add. An add would stack a second fragment over the old one and leave two entries under TAG, so findFragmentByTag could return the wrong one after recreation. Replace also works when the container is empty. That covers the case where the first commit failed and was only logged, leaving the container without a fragment. The fragment field is pointed at the new instance, so refreshRecyclerView and the notification restart path act on what is actually on screen.

The notification branch of onNewIntent stays as it is. When isFromNotify is true and a fragment exists, the running loadTask is cancelled and a new RowsLoadTask is executed with a single empty string. The lists are not touched on that path, which matches onCreate handing null lists to notification launches, and the fragment is not rebuilt. The new branch runs only when isFromNotify is false and the intent is not null. An invalid set of lists there calls finish() and returns rather than rebuilding a fragment that is about to go away. onCreate cannot return early in the same way, because its fragment setup is also what restores state on recreation.

onNewIntent now also calls setIntent and updates the intent field, so getIntent() reflects the launch being shown. This is the platform's usual advice for onNewIntent. If the activity is later recreated, onCreate re-reads the latest extras instead of the first launch's and rebuilds the same screen. Code elsewhere that reads the activity's intent, probably the fragment's load task among it, will then see the newest extras. That is the point of the change, but it still has to be checked against the fragment.

foreign and flipCard now refresh on every onNewIntent, including notification launches, because readLaunchExtras reads them alongside the other origin fields. A notification intent without flipCard therefore moves onResume to code "1". I think that is right, since a notification launch is not a flip-card launch, and I mention it because it changes what is reported. The try around the reads in onNewIntent keeps its "onNewIntent error!" message. A failing read still leaves the later fields at their earlier values, as before.

Several comments would become false, so they change with the code: the class header's description of onNewIntent, the notes on the alert-list fields and on flipCard ("Read only in onCreate"), and the onNewIntent javadoc. The comment about the four-list order moves onto hasRequiredAlerts, and the one next to its call in onCreate still says the fragment is created anyway. The commitAllowingStateLoss comment moves into attachFragment. handleBack, the constant DEFAULT_FLAG, refreshRecyclerView and every public field keep their names, so the click listener and the action task keep working unchanged.

Tests should cover a few cases. onCreate with valid lists should still add exactly one fragment under TAG. onCreate with empty levels should still call finish() and still create the fragment. A second non-notification intent with different lists should leave exactly one fragment under TAG, built from the new city and lists. A second intent missing "type" should finish without rebuilding. A notification intent should still only restart loadTask. After a repeated launch, getIntent() should return the new intent and onResume should report the exposure code matching the new flipCard value.

@@ -2,8 +2,9 @@
  * Shows the weather-alert detail screen for one city inside an AlertDetailFragment. onCreate
  * styles the window, then reads the launch intent: origin flags, city id and name, and string-list
  * extras for the alert types, contents, levels and related fields. It then attaches the fragment
- * under the tag TAG, or reuses the one restored after recreation. onNewIntent refreshes only the
- * origin fields and, for notification launches, restarts the fragment's load task. isFromNotify,
+ * under the tag TAG, or reuses the one restored after recreation. onNewIntent re-reads the same
+ * extras: for notification launches it restarts the fragment's load task, otherwise it replaces
+ * the fragment with one built from the new alert lists. isFromNotify,
  * fromPadWidgetOrPushAlert and cityId are shared with handleBack, which may reopen WeatherMain at
  * the city's position before finishing.
  */
@@ -43,9 +44,11 @@
      */
     public WeatherUtils weatherUtils = null;
     /**
-     * Alert lists copied from the intent's string-list extras in onCreate; each stays null when
-     * its extra is absent or the launch came from a notification, and all are passed to
-     * AlertDetailFragment.newInstance in that state.
+     * Alert lists copied from the intent's string-list extras in onCreate, and again in
+     * onNewIntent for non-notification launches; each is reset to null and stays null when its
+     * extra is absent, and all are passed to AlertDetailFragment.newInstance in that state. A
+     * notification launch never fills them, and one arriving through onNewIntent leaves them as
+     * they were.
      */
     public ArrayList types = null;
     public ArrayList contents = null;
@@ -66,7 +69,8 @@
     public boolean isNotice = false;
     public boolean foreign = false;
     /**
-     * Read only in onCreate; onResume uses it to choose which exposure code to report.
+     * Read in onCreate and again in onNewIntent; onResume uses it to choose which exposure code
+     * to report.
      */
     public boolean flipCard = false;
     public boolean isFromNotify = false;
@@ -130,16 +134,8 @@
             WeatherLog.debug(TAG, "mIntent= " + intent);
             weatherUtils = WeatherUtils.getInstance();
             if (intent != null) {
-                WeatherUtils.setComeFrom(intent);
-                isFromNotify = intent.getBooleanExtra("is_from_notify", false);
-                isLocal = intent.getBooleanExtra("isLocal", false);
-                isNotice = intent.getBooleanExtra("isNotice", false);
-                cityId = intent.getStringExtra("cityId");
-                city = intent.getStringExtra("city");
-                foreign = intent.getBooleanExtra("foreign", false);
-                flipCard = intent.getBooleanExtra("flipCard", false);
+                readLaunchExtras(intent);
                 WeatherLog.debug(TAG, "mWeatherAlertNotify=" + isFromNotify + ",mIsLocal=" + isLocal + ",mIsNotice" + isNotice + ",mCityId" + cityId + ",mCity=" + city);
-                fromPadWidgetOrPushAlert = intent.getBooleanExtra("fromPadWidgetOrPushAlert",false);
             }
         } catch (Exception e) {
             WeatherLog.errorWithException(TAG, "get Intent error!",e);
@@ -155,45 +151,11 @@
         // null lists to the fragment.
         if (!isFromNotify) {
             if (intent != null) {
-                if (intent.getStringArrayListExtra("type") != null) {
-                    types = new ArrayList(intent.getStringArrayListExtra("type"));
-                }
-                if (intent.getStringArrayListExtra("content") != null) {
-                    contents = new ArrayList(intent.getStringArrayListExtra("content"));
-                }
-                if (intent.getStringArrayListExtra("publisher") != null) {
-                    publishers = new ArrayList(intent.getStringArrayListExtra("publisher"));
-                }
-                if (intent.getStringArrayListExtra("level") != null) {
-                    levels = new ArrayList(intent.getStringArrayListExtra("level"));
-                }
-                if (intent.getStringArrayListExtra("description") != null) {
-                    descriptions = new ArrayList(intent.getStringArrayListExtra("description"));
-                }
-                if (intent.getStringArrayListExtra("descriptionEn") != null) {
-                    descriptionsEn = new ArrayList(intent.getStringArrayListExtra("descriptionEn"));
-                }
-                sources = intent.getStringArrayListExtra("source");
-                durations = intent.getStringArrayListExtra("duration");
-
-                // isLocal takes precedence, so at most one notification is cancelled even if both
-                // flags are set.
-                if (isLocal) {
-                    NotificationHelper.getInstance().cancelNotification(1000, this);
-                } else if (isNotice) {
-                    NotificationHelper.getInstance().cancelNotification(2000, this);
-                }
-                // The four lists are checked in this order, and the first null or empty one closes
-                // the screen; for example, types ["x"] with empty levels finishes at the second
-                // check. descriptions, descriptionsEn, sources and durations are never checked.
+                readAlertLists(intent);
+                cancelAlertNotification();
+                // A null or empty types, levels, contents or publishers list closes the screen.
                 // finish() only schedules the close, so the fragment below is still created.
-                if (types == null || types.size() == 0) {
-                    finish();
-                } else if (levels == null || levels.size() == 0) {
-                    finish();
-                } else if (contents == null || contents.size() == 0) {
-                    finish();
-                } else if (publishers == null || publishers.size() == 0) {
+                if (!hasRequiredAlerts()) {
                     finish();
                 }
             }
@@ -204,32 +166,11 @@
         // already restored the tagged fragment, so a new one is built only if none is found, which
         // avoids stacking duplicates.
         if (savedInstanceState == null) {
-            fragment = AlertDetailFragment.newInstance(city,  cityId, isFromNotify, foreign, types, contents, levels, descriptions, sources, durations, publishers, descriptionsEn);
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            try {
-                if(!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.alert_fragment_content, fragment, TAG);
-                }
-                // commitAllowingStateLoss commits even after state was saved instead of throwing
-                // IllegalStateException; any other failure is logged and the screen stays without
-                // the fragment.
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                WeatherLog.error(TAG, e.getMessage());
-            }
+            attachFragment(fragmentManager, false);
         } else {
             fragment = (AlertDetailFragment) fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
-                fragment = AlertDetailFragment.newInstance(city, cityId, isFromNotify, foreign, types, contents, levels, descriptions, sources, durations, publishers, descriptionsEn);
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                try {
-                    if (!fragment.isAdded()) {
-                        fragmentTransaction.add(R.id.alert_fragment_content, fragment, TAG);
-                    }
-                    fragmentTransaction.commitAllowingStateLoss();
-                }catch (Exception e){
-                    WeatherLog.error(TAG, e.getMessage());
-                }
+                attachFragment(fragmentManager, false);
             }
         }
     }
@@ -243,22 +184,22 @@
     }
 
     /**
-     * Only the origin fields are refreshed; the alert lists, foreign, flipCard and the stored
-     * intent keep the values from the first launch.
+     * A new launch is treated like a fresh one: the stored intent and every origin field,
+     * foreign and flipCard included, are replaced. Notification launches restart the fragment's
+     * load task; other launches re-read the alert lists, cancel the matching notification and
+     * either finish when a required list is missing or swap in a fragment built from the new data.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         weatherUtils = WeatherUtils.getInstance();
         if (intent != null) {
+            // Keep getIntent() and the stored intent in step with the launch being shown, so a
+            // later recreation rebuilds this launch rather than the first one.
+            setIntent(intent);
+            this.intent = intent;
             try {
-                WeatherUtils.setComeFrom(intent);
-                isFromNotify = intent.getBooleanExtra("is_from_notify", false);
-                isLocal = intent.getBooleanExtra("isLocal", false);
-                isNotice = intent.getBooleanExtra("isNotice", false);
-                cityId = intent.getStringExtra("cityId");
-                city = intent.getStringExtra("city");
-                fromPadWidgetOrPushAlert = intent.getBooleanExtra("fromPadWidgetOrPushAlert",false);
+                readLaunchExtras(intent);
             } catch (Exception e) {
                 WeatherLog.errorWithException(TAG, "onNewIntent error!",e);
             }
@@ -275,6 +216,16 @@
             }
             fragment.loadTask = new RowsLoadTask(fragment);
             fragment.loadTask.execute(new String[]{""});
+        } else if (!isFromNotify && intent != null) {
+            readAlertLists(intent);
+            cancelAlertNotification();
+            // Unlike onCreate there is no restored state to set up, so an invalid launch closes
+            // the screen without building a fragment that is about to go away.
+            if (!hasRequiredAlerts()) {
+                finish();
+                return;
+            }
+            attachFragment(getSupportFragmentManager(), true);
         }
     }
 
@@ -324,4 +275,108 @@
         }
         this.finish();
     }
+
+    /**
+     * Reads the origin fields from a launch intent; shared by onCreate and onNewIntent so both
+     * see the same extras. A failing read leaves the fields after it at their previous values.
+     */
+    private void readLaunchExtras(Intent source) {
+        WeatherUtils.setComeFrom(source);
+        isFromNotify = source.getBooleanExtra("is_from_notify", false);
+        isLocal = source.getBooleanExtra("isLocal", false);
+        isNotice = source.getBooleanExtra("isNotice", false);
+        cityId = source.getStringExtra("cityId");
+        city = source.getStringExtra("city");
+        foreign = source.getBooleanExtra("foreign", false);
+        flipCard = source.getBooleanExtra("flipCard", false);
+        fromPadWidgetOrPushAlert = source.getBooleanExtra("fromPadWidgetOrPushAlert",false);
+    }
+
+    /**
+     * Resets every alert list to null and copies the ones present in the intent, so a later
+     * launch never inherits a list the earlier launch carried.
+     */
+    private void readAlertLists(Intent source) {
+        types = null;
+        contents = null;
+        publishers = null;
+        levels = null;
+        descriptions = null;
+        descriptionsEn = null;
+        sources = null;
+        durations = null;
+        if (source.getStringArrayListExtra("type") != null) {
+            types = new ArrayList(source.getStringArrayListExtra("type"));
+        }
+        if (source.getStringArrayListExtra("content") != null) {
+            contents = new ArrayList(source.getStringArrayListExtra("content"));
+        }
+        if (source.getStringArrayListExtra("publisher") != null) {
+            publishers = new ArrayList(source.getStringArrayListExtra("publisher"));
+        }
+        if (source.getStringArrayListExtra("level") != null) {
+            levels = new ArrayList(source.getStringArrayListExtra("level"));
+        }
+        if (source.getStringArrayListExtra("description") != null) {
+            descriptions = new ArrayList(source.getStringArrayListExtra("description"));
+        }
+        if (source.getStringArrayListExtra("descriptionEn") != null) {
+            descriptionsEn = new ArrayList(source.getStringArrayListExtra("descriptionEn"));
+        }
+        sources = source.getStringArrayListExtra("source");
+        durations = source.getStringArrayListExtra("duration");
+    }
+
+    /**
+     * isLocal takes precedence, so at most one notification is cancelled even if both flags are
+     * set.
+     */
+    private void cancelAlertNotification() {
+        if (isLocal) {
+            NotificationHelper.getInstance().cancelNotification(1000, this);
+        } else if (isNotice) {
+            NotificationHelper.getInstance().cancelNotification(2000, this);
+        }
+    }
+
+    /**
+     * The four lists are checked in this order and the first null or empty one fails the check;
+     * for example, types ["x"] with empty levels fails at the second check. descriptions,
+     * descriptionsEn, sources and durations are never checked.
+     */
+    private boolean hasRequiredAlerts() {
+        if (types == null || types.size() == 0) {
+            return false;
+        } else if (levels == null || levels.size() == 0) {
+            return false;
+        } else if (contents == null || contents.size() == 0) {
+            return false;
+        } else if (publishers == null || publishers.size() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fragment from the current fields and puts it in the container under TAG. With
+     * replace false it is added; with replace true it takes the place of whatever the container
+     * holds, so a new launch does not stack a second fragment over the old one.
+     */
+    private void attachFragment(FragmentManager fragmentManager, boolean replace) {
+        fragment = AlertDetailFragment.newInstance(city, cityId, isFromNotify, foreign, types, contents, levels, descriptions, sources, durations, publishers, descriptionsEn);
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        try {
+            if (replace) {
+                fragmentTransaction.replace(R.id.alert_fragment_content, fragment, TAG);
+            } else if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.alert_fragment_content, fragment, TAG);
+            }
+            // commitAllowingStateLoss commits even after state was saved instead of throwing
+            // IllegalStateException; any other failure is logged and the screen stays without
+            // the fragment.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            WeatherLog.error(TAG, e.getMessage());
+        }
+    }
 }
